The logs of the register and unregister flows mislead anyone trying to find out why a call had no effect. A call dropped because another flow is running always blames the opposite flow, and nothing says that the listener stays silent. Retry lines do not say which attempt failed or when the next one comes. Some unregister and app-close lines name the wrong method or action. Make these lines accurate, and have dropped calls, giving up and app close report the running flow, its age and its failed attempts, the first two at info level. Registration behaviour must stay as it is.

The starting point is the guard in the public registerUser. When inProgress is true, it logs that an unregister is in progress and returns. But inProgress is a plain Boolean, and registerUser itself sets it to true a few lines further down. So two quick register calls in a row produce a log line about an unregister that never existed, and whoever reads it goes looking in the wrong flow.

The guard in unregisterUser has the mirror image of the same fault. It says a user registration is in progress, although the flag is equally set by unregisterUser just below. Neither branch touches the listener before it returns, so for the host app this log line is the only evidence that the call was discarded. That makes its accuracy matter more than that of an ordinary trace line.

The retry path is thin as well. Before scheduling, it logs "Scheduling user registration" whatever type is, so an unregister retry reads like a registration. It leaves out the attempt number and the delay. When the attempts run out, it logs only that the retry of that type failed. From such output I cannot tell a first failure from a third one without counting lines.

Then there are lines that are simply mislabelled. The disabled branch of unregisterUser logs under the registerUser() prefix. The unregister job announces that it will register the user. The scheduler shutdown logs under onAppBackground(), and its catch block does too, while the method is onAppClose. Each is small, but a search by method name either misses these lines or returns them for the wrong method.

To name the running flow I need to remember it. The existing isUnRegisterInProgress looks tempting, since false could be read as "must be a register". It does not work: the unregister job sets it only after syncData() returns. During the whole sync an unregister would be reported as a register, which is the very error I want to remove. A separate activeFlow field, written on the caller's thread when the flow starts, has no such gap.

I considered replacing inProgress with a nullable type, so that one field carries both facts. That would be neater on paper, but it would touch every place that sets or clears the flag, for a task that must not alter behaviour. I prefer to leave inProgress as the only thing that decides anything and let the new fields serve the logs alone. Their values after a flow has ended are stale, and that is harmless because they are described only while a flow is running or at the moment it gives up.

Besides the type, two facts help most: how long the flow has been running and how many attempts have failed. A call dropped after one second is a double tap; one dropped after many minutes points to a flow that never finished. That second case is conceivable: if syncData() throws inside the unregister job, nothing in that job resets inProgress. I do not change that here, but the age in the message makes it recognisable.

For the age I use System.nanoTime() rather than the wall clock, because a change of the device time would otherwise give negative or absurd durations. The price is that on Android this clock can pause while the device sleeps deeply, so the figure may be too low. For a diagnostic hint that is acceptable, and it needs nothing from the platform beyond the standard library. TimeUnit already provides the conversion to seconds.

Order matters in the two entry points. markFlowStarted runs before inProgress becomes true, and all the fields are volatile, so another thread that sees the flag set also sees the details of that flow. Two callers that both pass the guard at the same instant can still overwrite each other's details. That window exists today between the check and the assignment, and I leave it alone; the worst new effect is an imprecise log line.

In retry(), retryCount is the number of the attempt that has just failed, counted from 0, as the first unregister call with 0 shows. So the number of failed attempts is retryCount + 1, and the total is MAX_RETRY_COUNT + 1, since the comparison is strictly less than. I record the count before the branch, so that both the scheduling side and the giving-up side have it. The delay comes from the retry interval constant, which I print in seconds, the unit I expect the schedule call to use; that is worth checking against that call.

Take a register whose first attempt has failed, and a second registerUser call 25 seconds after the first. Today the second call logs "User unregister is in progress, cannot register until unregister task is completed." With the new lines it logs "registerUser(): dropped, listener will not be called. Flow: REGISTER, running for 25s, failed attempts: 1 of 4", assuming MAX_RETRY_COUNT is three. The call is dropped in both cases; only the explanation differs.

Take next an unregister attempt that fails with retryCount 0. Today the log says "retry(): Scheduling user registration ". The new lines say that UNREGISTER attempt 1 of 4 failed, under the same assumption, and then that the next UNREGISTER attempt is scheduled, with its delay. When retryCount reaches MAX_RETRY_COUNT, the same failure line appears, followed by one at info level saying that the flow gives up, with its total age. That line moves up from debug because it is the end of the story for the user.

On app close the shutdown message gains the state of the flow when one is running, and says that none is otherwise. A scheduler may well be alive with nothing pending, so I check inProgress there rather than printing stale details. I keep the data argument out of every message: it is the caller's payload and it explains nothing about flow state. The unregister job also logs once the pending data sync has returned, which separates a slow sync from a slow request.

A test should capture the logger output and pin a few things. A second register during a register must name REGISTER, and an unregister dropped while another unregister is still syncing must name UNREGISTER, the case a shortcut through isUnRegisterInProgress would get wrong. A failure with retryCount 0 must report attempt 1, and the last failure must report as many failed attempts as the total. Alongside that, the test should confirm that a dropped call still leaves the listener uncalled and submits no job. CoreInstanceProvider looks handlers up by instance id, so I leave the constructor alone, and it keeps working unchanged.

@@ -74,6 +74,25 @@
     private var inProgress: Boolean = false
 
     /**
+     * Type of the flow that was started last. It is used only in log messages and decides nothing,
+     * so its value has no meaning while inProgress is false.
+     */
+    @Volatile
+    private var activeFlow: RegistrationType? = null
+
+    /**
+     * Value of System.nanoTime() when activeFlow was started. Used only in log messages.
+     */
+    @Volatile
+    private var activeFlowStartNanos: Long = 0L
+
+    /**
+     * Number of attempts of activeFlow that have failed so far. Used only in log messages.
+     */
+    @Volatile
+    private var failedAttempts: Int = 0
+
+    /**
      * Not volatile. It is set inside the unregister job only after syncData() returns, and cleared
      * when unregister completes or its retries run out.
      */
@@ -111,11 +130,14 @@
             // inProgress is shared with unregister, so a register call is dropped while either
             // flow, including its retry waits, is running.
             if (inProgress) {
-                sdkInstance.logger.log {
-                    "$tag registerUser(): User unregister is in progress, cannot register until unregister task is completed."
-                }
-                return
-            }
+                sdkInstance.logger.log(LogLevel.INFO) {
+                    "$tag registerUser(): dropped, listener will not be called. ${describeActiveFlow()}"
+                }
+                return
+            }
+            // The flow details are recorded before the flag is set, so a call that is dropped
+            // because of the flag can already describe this flow.
+            markFlowStarted(RegistrationType.REGISTER)
             // The flag is set here on the caller's thread, before the job runs. A second call made
             // before the job starts is then rejected as well.
             inProgress = true
@@ -201,7 +223,7 @@
                 ).isSdkEnabled() || !sdkInstance.remoteConfig.isAppEnabled
             ) {
                 sdkInstance.logger.log {
-                    "$tag registerUser(): App is Blocked or SDK is not enabled"
+                    "$tag unregisterUser(): App is Blocked or SDK is not enabled"
                 }
                 handleSDKOrAccountDisabled(listener, RegistrationType.UNREGISTER)
                 return
@@ -231,18 +253,23 @@
             // The same shared flag as registerUser, so an unregister is dropped while a register
             // or another unregister is running.
             if (inProgress) {
-                sdkInstance.logger.log {
-                    "$tag unregisterUser(): user registration is in progress, cannot process unregister until registration task is complete"
-                }
-                return
-            }
+                sdkInstance.logger.log(LogLevel.INFO) {
+                    "$tag unregisterUser(): dropped, listener will not be called. ${describeActiveFlow()}"
+                }
+                return
+            }
+            // Recorded before the flag is set, as in registerUser.
+            markFlowStarted(RegistrationType.UNREGISTER)
             inProgress = true
             sdkInstance.taskHandler.submit(
                 Job(TAG_USER_REGISTRATION_UNREGISTER_USER, false) {
-                    sdkInstance.logger.log(LogLevel.INFO) { "$tag unregisterUser() : will register user" }
+                    sdkInstance.logger.log(LogLevel.INFO) { "$tag unregisterUser() : will unregister user" }
                     // Pending card, report and in-app data is sent before the unregister request,
                     // because a successful unregister later clears those stores.
                     syncData()
+                    sdkInstance.logger.log(LogLevel.DEBUG) {
+                        "$tag unregisterUser() : pending data sync returned. ${describeActiveFlow()}"
+                    }
                     isUnRegisterInProgress = true
                     unregisterUser(data, listener, 0)
                 }
@@ -310,8 +337,15 @@
             // Guards the check-and-replace of the scheduler, so only one scheduler exists while a
             // retry is being set up.
             synchronized(UserRegistrationHandler::class.java) {
+                // retryCount starts at 0, so the attempt that just failed is number retryCount + 1.
+                failedAttempts = retryCount + 1
+                sdkInstance.logger.log(LogLevel.DEBUG) {
+                    "$tag retry(): $type attempt ${retryCount + 1} of ${MAX_RETRY_COUNT + 1} failed."
+                }
                 if (retryCount < MAX_RETRY_COUNT) {
-                    sdkInstance.logger.log(LogLevel.DEBUG) { "$tag retry(): Scheduling user registration " }
+                    sdkInstance.logger.log(LogLevel.DEBUG) {
+                        "$tag retry(): Scheduling next $type attempt in ${USER_REGISTRATION_CONFIG_DEFAULT_RETRY_INTERVAL}s."
+                    }
                     // A missing or shut-down scheduler is replaced. A live one is reused, so
                     // pending retries share its single thread.
                     scheduler?.let {
@@ -330,7 +364,9 @@
                         USER_REGISTRATION_CONFIG_DEFAULT_RETRY_INTERVAL, TimeUnit.SECONDS
                     )
                 } else {
-                    sdkInstance.logger.log(LogLevel.DEBUG) { "$tag retry(): retry $type failed." }
+                    sdkInstance.logger.log(LogLevel.INFO) {
+                        "$tag retry(): no attempts left, giving up. ${describeActiveFlow()}"
+                    }
                     // The reported state is the one the user stays in after giving up: still
                     // REGISTERED after a failed unregister, UNREGISTERED after a failed register.
                     val data = RegistrationData(
@@ -443,13 +479,36 @@
             // down.
             scheduler?.let {
                 if (!it.isShutdown) {
-                    sdkInstance.logger.log { "$tag onAppBackground() : Shutting down scheduler." }
+                    sdkInstance.logger.log {
+                        val flowState = if (inProgress) describeActiveFlow() else "No flow in progress"
+                        "$tag onAppClose() : Shutting down scheduler. $flowState"
+                    }
                     scheduler?.shutdown()
                 }
             }
         } catch (t: Throwable) {
-            sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag onAppBackground() : " }
-        }
+            sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag onAppClose() : " }
+        }
+    }
+
+    /**
+     * Records the details that describeActiveFlow() reports. Call it before inProgress is set.
+     */
+    private fun markFlowStarted(type: RegistrationType) {
+        activeFlow = type
+        activeFlowStartNanos = System.nanoTime()
+        failedAttempts = 0
+    }
+
+    /**
+     * Log text for the flow that was started last. It never contains the data passed by the
+     * caller.
+     */
+    private fun describeActiveFlow(): String {
+        val runningSeconds =
+            TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - activeFlowStartNanos)
+        return "Flow: $activeFlow, running for ${runningSeconds}s, " +
+            "failed attempts: $failedAttempts of ${MAX_RETRY_COUNT + 1}"
     }
 
     /**
